Listing the children of a curriculum always leaves out its modules, so a screen that needs a chapter's full contents cannot get them from one listing. Let callers ask for modules as well, as a cursor or a list, while existing listings keep returning what they do today.

Both listing methods take only a context and a parent id. The query behind them fixes `is_module = ?` with the value 0, so a child flagged as a module never comes back. `getAll` builds its list from `getCursorForGetAll`, so it inherits that filter. The condition is reasonable for callers such as the registration logic, which treats the result as chapters, but nothing lets a caller opt out of it.

I want the choice to be a boolean on an additional form of each method, with the two-argument forms passing false. Simply dropping the condition would put modules into the chapter list and into the curriculum fragment's cursor, which neither expects. A separate modules-only query would repeat the user, parent and ordering rules, and a caller wanting everything would still have to merge two results.

Only the comparison on `is_module` has to vary. With false it stays `=`, so the selection text and its arguments are the same as now. With true it becomes `>=` against the same 0, which admits 0 and any higher flag without my having to assume which value marks a module. The four placeholders and their order stay put, so the argument array needs no second version. A row with a null flag is still left out in both modes. The parent row stays excluded, and rows still come back in `_id` order.

Take parent "7" with child 8 flagged 0 and child 9 flagged 1, both belonging to the stored user. Today `getAll(context, "7")` gives only 8, and it still does afterwards; passing true gives 8 and 9, ordered by `_id`. A test should pin down both results, include a row whose own id and parent id are both "7" to show that it never appears, and check that the cursor form agrees with the list. The comment about the filter also has to mention the option, since the 0-only rule becomes conditional.

@@ -154,14 +154,23 @@
 	 * @see Curriculum
 	 */
 	public static Cursor getCursorForGetAll(Context context, String parentId) {
+		return getCursorForGetAll(context, parentId, false);
+	}
+
+	/**
+	 * Does the same lookup, but returns the module rows too when includeModules is true.
+	 */
+	public static Cursor getCursorForGetAll(Context context, String parentId,
+			boolean includeModules) {
 		Integer userId = OldPreferences.getUserIdDb(context);
-		// Keeps only rows with is_module = 0, leaves out the parent row itself and orders by _id.
-		// The caller must close the returned cursor.
+		// Keeps only rows with is_module = 0 unless includeModules is set, leaves out the parent
+		// row itself and orders by _id. The caller must close the returned cursor.
 		Cursor cursor = context.getContentResolver().query(
 				CurriculumColumns.getCONTENT_URI(Constants
 						.getAppAuthority(context)),
 				null,
-				"user_id = ? AND parent_id = ? AND is_module = ? AND curriculum_id <> ?",
+				"user_id = ? AND parent_id = ? AND is_module "
+						+ (includeModules ? ">=" : "=") + " ? AND curriculum_id <> ?",
 				new String[] { String.valueOf(userId), parentId,
 						String.valueOf(0), parentId },
 				"_id");
@@ -175,7 +184,15 @@
 	 * @see Curriculum
 	 */
 	public static List<Curriculum> getAll(Context context, String parentId) {
-		Cursor cursor = getCursorForGetAll(context, parentId);
+		return getAll(context, parentId, false);
+	}
+
+	/**
+	 * Does the same lookup, but lists the modules too when includeModules is true.
+	 */
+	public static List<Curriculum> getAll(Context context, String parentId,
+			boolean includeModules) {
+		Cursor cursor = getCursorForGetAll(context, parentId, includeModules);
 		List<Curriculum> curriculums = new ArrayList<Curriculum>();
 		// A row that fails to convert is logged and skipped, so the list can be shorter than the
 		// cursor.
